The share, stop and dismiss actions of the integration share alert repeat each other. The same content-share command is assembled twice, and the rule for recording the HDMI-connected consent is written twice around a bare type number. Share states are bare numbers as well. In addition, one call to updateShareState can take the support flag and the share state from two different meeting infos. Please restructure the class so that each rule exists once and every check works from a single meeting info. Commands, consents, log texts and results must otherwise stay as they are for existing callers.

The class does three jobs: it sends the share and stop commands, it records a consent, and it compares live meeting info with a remembered state. Each job is small, but the first two are written out twice, and the third reads its source more often than it should. I want to restructure these parts without changing what a caller gets in normal use.

The command comes first. onShareToMeetingClicked and onStopSharingClicked both fetch the service, build a StopMessage, wrap it in a ZrcsCommand of type StopIntegrationContentShare and send it. The only difference in what they send is the stop flag, which is false for sharing and true for stopping. The name of the command makes the false case surprising, so a later fix to how the command is built could easily reach one copy and miss the other. A private sendContentShareCommand with a stopSharing parameter leaves one place that knows the command, and the two click handlers state only their intent.

The consent rule has the same problem. Both onShareToMeetingClicked and onDismissClick compare type with 0 and then set CONSENT_HDMI_IS_CONNECTED to true. The share path even carries a comment saying that it matches onDismissClick, so the two checks are kept in step only by that reminder. I move the check and the call together into recordHdmiConnectedConsent, because moving only the call would leave the condition duplicated.

The number 0 has two unrelated meanings in this class: an alert type in the consent rule and a stopped share in isContentShareStopped. I give each meaning its own private constant in the companion object. I do not know what callers call type 0, so TYPE_HDMI_CONSENT describes only what the code shows, namely that this type records the consent. The share-state constants take their meaning from the existing comment, which says that 0 is stopped and 1 is started.

The repeated reads in updateShareState are more than a matter of style. When a snapshot exists, the method calls getIntegrationMeetingInfo once for the support flag and, if that flag matches, again for the share state. When it takes the snapshot, it also calls it twice. If the room model replaces its meeting info between those calls, the two values belong to different infos. Whether that can happen depends on which threads update the model, which still has to be checked, but the method has no reason to rely on the answer.

Take a snapshot of (true, 1), meaning supported and started. Suppose the info is (true, 0) at the first read and has become (false, 1) by the second. The present comparison sees true equal to true, then 1 equal to 1, and returns false, although both infos differ from the snapshot. With one read, the method holds the (true, 0) info for the whole call, finds 0 instead of 1 and returns true. The same mixing can affect the snapshot: reads of (true, 0) and then (false, 1) store (true, 1), a combination that neither info had.

In the ordinary case nothing changes. If the first call sees (true, 1), it stores both values and returns false, before and after. If a later call sees (true, 0), it returns true, before and after. The snapshot still is not refreshed, so further calls keep returning true for as long as the live values differ from it. I considered refreshing it after a reported change, but a caller may depend on the repeated true, and the existing comment describes that behaviour deliberately.

Missing info needs care because null has two roles here. Before a snapshot exists, a null info gives two null values, the fields stay null, and the next call tries again. Once a snapshot exists, a null info makes the live values null, which differ from the stored ones, so the method returns true as it does today. I therefore read the info at the top without an early return for null, since returning false there would hide the disappearance of the meeting info.

A single read guarantees only that both values come from the same info object. If the model changes that object in place instead of replacing it, the values could still change between the two property accesses. Solving that would need synchronisation or an immutable copy on the model's side, which does not belong in this class. Holding one reference is the most this class can do by itself, and it costs nothing.

The order of effects also has to survive the move. In onShareToMeetingClicked, the support check still guards everything, and then the command is sent, the click is logged and the consent is recorded, in that order. onStopSharingClicked sends and then logs, with no support check and no consent. onDismissClick logs and then records the consent. I keep the log calls in the handlers because their texts differ, and passing them into the helper would mix two concerns for no gain.

The public surface stays as it is. The dialog fragment constructs the state with only the type argument and calls getIntegrationMeetingInfo on the class, while two click listeners call onStopSharingClicked. None of these needs to change. I leave the snapshot in its nullable properties, because moving it into a separate holder would alter the constructor for little benefit. The new helpers and constants are private, so no other code can start to depend on them.

A test should check that the share action, when supported, sends the command with stop set to false, that the stop action sends it with true, and that the consent is recorded for type 0 but not for type 1. For updateShareState, it should cover a null info followed by (true, 1), then an unchanged call, then (true, 0), expecting false, false, false and true. A further case should let the model return a different info on each read and assert that the snapshot holds both values of the first one. The room model and the service are singletons, so such a test probably needs static mocking.

@@ -25,6 +25,13 @@
     val type : Int,
 ) {
     companion object {
+        // The alert type whose share and dismiss actions record the HDMI-connected consent.
+        private const val TYPE_HDMI_CONSENT = 0
+
+        // Values of contentShareState in the meeting info.
+        private const val SHARE_STATE_STOPPED = 0
+        private const val SHARE_STATE_STARTED = 1
+
         fun getIntegrationMeetingInfo(): ZRCIntegrationMeetingInfo? {
             return RoomModel.getInstance().remoteSettings.meetingInfo
         }
@@ -37,69 +44,67 @@
 
     fun onShareToMeetingClicked() {
         if (isSupportingHdmiContentShare()) {
-            val service = ZRCPreMeetingService.getInstance()
-            val stop = StopMessage.newBuilder()
-            // A stop flag of false asks for the integration content to be shared;
-            // onStopSharingClicked sends the same command with true.
-            stop.setStop(false)
-            val builder = ZrcsCommand.newBuilder()
-            builder.command = ZrcsCommand.CommandType.StopIntegrationContentShare
-            builder.forwardStopIntegrationContentShare = stop.build()
-            service.sendRequest(builder.build())
+            sendContentShareCommand(stopSharing = false)
             ZRCLog.i("IntegrationShareAlertState", "user click share to meeting in integration meeting")
-
-            // Only type 0 records the HDMI-connected consent, matching onDismissClick.
-            if(type == 0){
-                RoomModel.getInstance().setConsentAgreed(Consent.ConsentType.CONSENT_HDMI_IS_CONNECTED, true)
-            }
+            recordHdmiConnectedConsent()
         }
     }
 
     fun onStopSharingClicked() {
-        val service = ZRCPreMeetingService.getInstance()
-        val stop = StopMessage.newBuilder()
-        stop.setStop(true)
-        val builder = ZrcsCommand.newBuilder()
-        builder.command = ZrcsCommand.CommandType.StopIntegrationContentShare
-        builder.forwardStopIntegrationContentShare = stop.build()
-        service.sendRequest(builder.build())
+        sendContentShareCommand(stopSharing = true)
         ZRCLog.i("IntegrationShareAlertState", "user click stop sharing in integration meeting")
     }
 
     fun onDismissClick() {
         ZRCLog.i("IntegrationShareAlertState", "user click dismiss in integration meeting")
-        if (type == 0) {
-            RoomModel.getInstance().setConsentAgreed(Consent.ConsentType.CONSENT_HDMI_IS_CONNECTED, true)
-        }
+        recordHdmiConnectedConsent()
     }
 
     fun isContentShareStopped() : Boolean {
-        // A state of 0 means stopped and 1 means started; with no meeting info both checks return
-        // false.
-        return getIntegrationMeetingInfo()?.contentShareState == 0
+        // With no meeting info, both this check and isContentShareStarted return false.
+        return getIntegrationMeetingInfo()?.contentShareState == SHARE_STATE_STOPPED
     }
 
     fun isContentShareStarted() : Boolean {
-        return getIntegrationMeetingInfo()?.contentShareState == 1
+        return getIntegrationMeetingInfo()?.contentShareState == SHARE_STATE_STARTED
     }
 
     fun updateShareState(): Boolean {
+        // Read the info once, so that both live values come from the same meeting info.
+        val info = getIntegrationMeetingInfo()
+        val liveSupport = info?.isSupportHdmiContentShare
+        val liveShareState = info?.contentShareState
+
         // The snapshot is never refreshed once set, so after a change every later call returns
         // true. For example, a first call sees (true, 1) and returns false; a later call seeing
         // (true, 0) returns true. If the info is null at the first call, both fields stay null and
         // the next call retries the snapshot.
         if ((isSupportHdmiContentShare != null) && (shareState != null)) {
-            if ((isSupportHdmiContentShare != getIntegrationMeetingInfo()?.isSupportHdmiContentShare)
-                || (shareState != getIntegrationMeetingInfo()?.contentShareState)
-            ) {
-                return true
-            }
-        } else {
-            // initial check
-            isSupportHdmiContentShare = getIntegrationMeetingInfo()?.isSupportHdmiContentShare
-            shareState = getIntegrationMeetingInfo()?.contentShareState
+            return (isSupportHdmiContentShare != liveSupport) || (shareState != liveShareState)
         }
+        // initial check
+        isSupportHdmiContentShare = liveSupport
+        shareState = liveShareState
         // The first, snapshotting call always reports no change.
         return false
     }
+
+    private fun sendContentShareCommand(stopSharing: Boolean) {
+        val service = ZRCPreMeetingService.getInstance()
+        val stop = StopMessage.newBuilder()
+        // Sharing and stopping use the same command; a stop flag of false asks for the
+        // integration content to be shared.
+        stop.setStop(stopSharing)
+        val builder = ZrcsCommand.newBuilder()
+        builder.command = ZrcsCommand.CommandType.StopIntegrationContentShare
+        builder.forwardStopIntegrationContentShare = stop.build()
+        service.sendRequest(builder.build())
+    }
+
+    private fun recordHdmiConnectedConsent() {
+        // Other alert types leave the consent untouched.
+        if (type == TYPE_HDMI_CONSENT) {
+            RoomModel.getInstance().setConsentAgreed(Consent.ConsentType.CONSENT_HDMI_IS_CONNECTED, true)
+        }
+    }
 }
